One bad line in the vars or modules part of the processes probe output throws away the whole result. The bad line might have a non-numeric pid, no space after the pid, or a vars line with no "=". The basic-info section already drops such lines and keeps going, so a single odd environment variable or module entry costs every process that was discovered.

Callers should be able to ask the parser to skip malformed vars and modules lines. It should also tell them how many lines it skipped. Existing callers must keep today's strict behaviour unless they opt in.

The parser splits the probe output into lines and sends each START_ marker to a section handler. handleBasicSection wraps each line in a try/catch for GenericDetectorRuntimeException, so a line with a bad pid is simply dropped. handleModulesSection and handleVarsSection have no such guard. Whatever they throw escapes to parseProbeOutput, which catches Throwable and turns it into a single ADException carrying the whole output. Nothing of the result survives, including processes that the basic section already parsed correctly.

There is more than one way for these two sections to fail. extractPidFromLine takes the text up to the first delimiter. If that text is not a long, it logs warning 1005146 and throws GenericDetectorRuntimeException. If the trimmed line contains no space at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the pid check even runs. The vars section has one more way to fail. equalIndx is currLine.indexOf("="), and a line with no "=" gives -1. The varName substring from the first space to -1 then throws as well.

Take the output "START_MODULES", "abc libfoo.so", "END_MODULES". Today the pid "abc" fails StringUtils.isLong, extractPidFromLine throws, and the caller gets ADException 1006005. The same happens for a vars line "1234 NOVALUE": extractPidFromLine returns 1234, equalIndx is -1, and substring(4, -1) throws.

The wanted behaviour is opt-in. The one caller I know of builds the parser with new ProcessesProbeParser(), so the no-argument form must keep failing exactly as it does now. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false. A boolean final field, m_skipMalformedLines, records the choice. Strictness is decided when the parser is built because ProbesManager already builds one parser per call. The parser also has no other per-call configuration of its own. I could have put the switch in ProcessesProbeParams, but that class lives elsewhere and is probably shared with the probe side. Keeping the option on the parser keeps the change inside this file.

For skipping I considered catching exceptions around each line, as handleBasicSection does. That would mean catching StringIndexOutOfBoundsException as well as GenericDetectorRuntimeException. It would also risk hiding genuine failures from addModule or addEnvVar. Instead I will check the line up front with a small private helper, isWellFormedSectionLine. The helper requires a first space at an index greater than zero and a long before that space. When asked, it also requires an "=" after that space. Every case that currently throws in these two handlers is then filtered out before any substring runs. When a line fails the check, the helper logs the same 1005146 warning that extractPidFromLine logs for a non-numeric pid, so such a line is logged the same way in both modes. The difference is that the parse carries on.

The "=" check compares currLine.indexOf("=") with the index of the first space. Once the pid before the space is numeric, an "=" can only sit after that space, so "greater than delimIdx" is exact. In a line like "12=x y" the text before the space is "12=x". That fails isLong, so the line is rejected on the pid test anyway.

Both handlers follow the same pattern inside their non-empty-line branch. If skipping is on and the line is not well formed, the handler increments m_numOfSkippedLines. Otherwise it runs the existing body unchanged, only indented one level. The cursor handling around the branch stays as it is. The check "m_numOfLinesParsed+1 >= lines.length" and the pre-increment read, the break at the last line, and the final ++m_numOfLinesParsed all remain. Skipping therefore never changes where a section ends. Empty lines keep their current treatment and are neither parsed nor counted.

The count is exposed through getNumOfSkippedLines so a caller can tell a clean parse from a lenient one. I will reset it to zero at the top of parseProbeOutput, next to the new ProcessesProbeResult. That way the value always refers to the latest parse, even though the line cursor itself is not reset. The count covers only vars and modules lines. Basic-section lines dropped in either mode are not counted, because that section's behaviour is not part of this task. I will say this in the field comment so nobody expects otherwise.

With skipping on, the two examples give these results. "abc libfoo.so" fails the isLong test, is logged and counted, and the loop moves on to END_MODULES. The result is returned with no module for that line and getNumOfSkippedLines reports 1. "1234 NOVALUE" passes the pid test, but indexOf("=") is -1, which is not greater than 4, so it is also skipped. A well-formed line such as "1234 PWD=/home/x" passes every check and is parsed exactly as before: pid 1234, name PWD, value /home/x, plus the working dir when one is requested.

In the vars section there is one side effect to think about. A skipped PWD or CWD line means that process gets no working dir from that line. The parent-pwd fallback after the loop then runs as usual and may fill the working dir in from the parent's variables. That seems right, since a malformed line carries no trustworthy value.

Several comments become partly false and need mending. The class header says any exception escaping a handler fails the parse; that still holds, but the header should mention the skipping mode. The modules javadoc says a non-numeric pid fails the whole parse; that is now true only in the default mode. The basic-section javadoc says "Unlike the other sections", which is now true only when skipping is off. The extractPidFromLine javadoc still holds, because the new path avoids calling it rather than catching it.

A test should cover both modes on the same output. One fixture should contain a good vars line, a vars line without "=", a modules line with a non-numeric pid, and a modules line with no space. With the default constructor, parseProbeOutput must still throw ADException. With the skipping constructor, it must return the good variable and report three skipped lines. A further case should run the skipping parser on clean output and check that the count is zero and the result matches the strict parser's result.

@@ -4,7 +4,9 @@
  * marker hands the cursor to a section handler, which reads until its END_ marker or the last line
  * and leaves the cursor one past where it stopped. The OS_TYPE line sets m_osType, which decides
  * how basic-info lines are split, so it must come before the basic section to take effect. Any
- * exception escaping a handler is wrapped in one ADException carrying the whole output.
+ * exception escaping a handler is wrapped in one ADException carrying the whole output. A parser
+ * built with malformed-line skipping instead drops vars and modules lines that lack a numeric pid
+ * before their first space (or, in vars, an "=" after it), logs and counts them, and goes on.
  */
 package com.sydalia.autodiscovery.probes;
 
@@ -37,6 +39,16 @@
 	 * the pid.
 	 */
 	private int m_osType; // 1 = UNIX, 2 = WINDOWS
+	/**
+	 * When true, a malformed line in the vars or modules section is dropped and counted instead of
+	 * failing the whole parse, as the basic section already does for a bad pid.
+	 */
+	private final boolean m_skipMalformedLines;
+	/**
+	 * Number of vars or modules lines dropped in the latest parse because they were malformed; only
+	 * grows when m_skipMalformedLines is set. Dropped basic-section lines are not counted.
+	 */
+	private int m_numOfSkippedLines = 0;
 	
 	/***************************** CONSTANTS ***************************************************************************/
 
@@ -51,10 +63,37 @@
 	private static final String END_MODULES = "END_MODULES";
 	
 	private static final String PROCESS_ID_DELIMITER = " ";
+
+	/***************************** CONSTRUCTORS ************************************************************************/
+
+	/**
+	 * Builds a parser that fails the whole parse on a malformed vars or modules line.
+	 */
+	public ProcessesProbeParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedLines when true, malformed vars and modules lines are skipped and counted
+	 * rather than failing the parse.
+	 */
+	public ProcessesProbeParser(boolean skipMalformedLines) {
+		m_skipMalformedLines = skipMalformedLines;
+	}
+
+	/**
+	 * Returns how many vars or modules lines the latest parse skipped as malformed; always 0 when
+	 * skipping is off.
+	 */
+	public int getNumOfSkippedLines() {
+		return m_numOfSkippedLines;
+	}
+
 	/***************************** METHODS *****************************************************************************/
 
 	public ProbeResult parseProbeOutput(Object probeParams,String probeOutput) throws ADException{
 		m_probeResult = new ProcessesProbeResult();
+		m_numOfSkippedLines = 0;
 		ProcessesProbeParams processesProbeParams = (ProcessesProbeParams)probeParams;
 		//assign process filter:
 		ProcessFilter processfilter = processesProbeParams.getProcessFilter();
@@ -107,7 +146,8 @@
 
 	/**
 	 * Each line is "pid module", and the module is everything after the first space, so names
-	 * containing spaces survive. A non-numeric pid throws here and fails the whole parse.
+	 * containing spaces survive. A non-numeric pid throws here and fails the whole parse, unless
+	 * malformed lines are being skipped, in which case the line is dropped and counted.
 	 */
 	private void handleModulesSection(String[] lines) {
 		if (m_numOfLinesParsed >= lines.length) {
@@ -117,10 +157,15 @@
 		String currLine = lines[m_numOfLinesParsed].trim();
 		while (!currLine.equals(END_MODULES)) {
 			if (!currLine.equals("")) {
-				currPid = extractPidFromLine(currLine,PROCESS_ID_DELIMITER);
-				String moduleFullName = currLine.substring(currLine.indexOf(PROCESS_ID_DELIMITER) + 1).trim(); 
-				if(!moduleFullName.equals("")){
-					m_probeResult.addModule(currPid, moduleFullName);
+				if (m_skipMalformedLines && !isWellFormedSectionLine(currLine, false)) {
+					++m_numOfSkippedLines;
+				}
+				else {
+					currPid = extractPidFromLine(currLine,PROCESS_ID_DELIMITER);
+					String moduleFullName = currLine.substring(currLine.indexOf(PROCESS_ID_DELIMITER) + 1).trim(); 
+					if(!moduleFullName.equals("")){
+						m_probeResult.addModule(currPid, moduleFullName);
+					}
 				}
 			}
 			// Without an END_MODULES line the loop stops at the last line; the increment after it
@@ -136,6 +181,8 @@
 	/**
 	 * Each line is "pid NAME=value", for example "1234 PWD=/home/x" gives pid 1234, name PWD and
 	 * value /home/x. The name is taken from the first space up to the first "=", then trimmed.
+	 * When malformed lines are being skipped, a line without a numeric pid or without an "=" is
+	 * dropped and counted instead of failing the parse.
 	 */
 	private void handleVarsSection(String[] lines, boolean workingDirRequested, boolean getParentPWDInd) {
 		if (m_numOfLinesParsed >= lines.length) {
@@ -146,17 +193,22 @@
 		int equalIndx = -1;
 		while (!currLine.equals(END_VARS)) {
 			if (!currLine.equals("")) {
-				currPid = extractPidFromLine(currLine,PROCESS_ID_DELIMITER);
-				equalIndx = currLine.indexOf("=");
-				String varName = currLine.substring(currLine.indexOf(PROCESS_ID_DELIMITER), equalIndx).trim();
-				String varValue = currLine.substring(equalIndx + 1).trim();
-				if (!varName.equals("") && !varValue.equals(" ")) {
-					m_probeResult.addEnvVar(currPid, varName, varValue);
-					// PWD and CWD are matched without regard to case, so either one supplies the
-					// process working dir.
-					if (workingDirRequested && 
-							(varName.equalsIgnoreCase(ProcessesProbeParams.CWD_WORKING_DIR_ENV_VARIABLE) || varName.equalsIgnoreCase(ProcessesProbeParams.PWD_WORKING_DIR_ENV_VARIABLE))) {
-						m_probeResult.addProcessWorkingDir(currPid, varValue);
+				if (m_skipMalformedLines && !isWellFormedSectionLine(currLine, true)) {
+					++m_numOfSkippedLines;
+				}
+				else {
+					currPid = extractPidFromLine(currLine,PROCESS_ID_DELIMITER);
+					equalIndx = currLine.indexOf("=");
+					String varName = currLine.substring(currLine.indexOf(PROCESS_ID_DELIMITER), equalIndx).trim();
+					String varValue = currLine.substring(equalIndx + 1).trim();
+					if (!varName.equals("") && !varValue.equals(" ")) {
+						m_probeResult.addEnvVar(currPid, varName, varValue);
+						// PWD and CWD are matched without regard to case, so either one supplies the
+						// process working dir.
+						if (workingDirRequested && 
+								(varName.equalsIgnoreCase(ProcessesProbeParams.CWD_WORKING_DIR_ENV_VARIABLE) || varName.equalsIgnoreCase(ProcessesProbeParams.PWD_WORKING_DIR_ENV_VARIABLE))) {
+							m_probeResult.addProcessWorkingDir(currPid, varValue);
+						}
 					}
 				}
 			}
@@ -206,7 +258,24 @@
 	}
 
 	/**
-	 * Unlike the other sections, a line with a bad pid is dropped here and parsing goes on.
+	 * Tells whether a trimmed vars or modules line can be parsed: it must have a numeric pid before
+	 * its first space and, when requireEquals is true, an "=" after that space. A malformed line is
+	 * logged with the same warning extractPidFromLine gives.
+	 */
+	private boolean isWellFormedSectionLine(String currLine, boolean requireEquals) {
+		int delimIdx = currLine.indexOf(PROCESS_ID_DELIMITER);
+		boolean wellFormed = delimIdx > 0
+				&& StringUtils.isLong(currLine.substring(0, delimIdx).trim())
+				&& (!requireEquals || currLine.indexOf("=") > delimIdx);
+		if (!wellFormed) {
+			ADLogger.focalLogger.log(Level.WARNING,"1005146", new Object[]{currLine});
+		}
+		return wellFormed;
+	}
+
+	/**
+	 * Unlike the other sections when malformed lines are not being skipped, a line with a bad pid
+	 * is always dropped here and parsing goes on.
 	 */
 	private void handleBasicSection(String[] lines, boolean getParentPWDInd) {
 		if (m_numOfLinesParsed >= lines.length) {
